Each EntraNet remote's connection status is taken from the remote database row whose position matches the remote's position in the map of unit IDs returned by the SNMP remote query. Nothing ties that iteration order to the table's row order. When the two differ, a remote is shown with another remote's state, for example "connected" on a unit that is offline, and operators act on wrong status. Each remote's status should come from the remote database row that holds that remote's own unit ID. A unit ID with no such row should get no status.

Today the remote loop walks `varBinds.entrySet()` with a counter `idx` that starts at 1. For each entry it reads `entraNetRDBState.` plus `idx++`. The comment above the counter says it outright: the state pairing depends on the map's iteration order matching the table's row order. The map comes from `setValueAndGetOids` and is keyed by remote unit ID. Whatever map that call builds, its order is at best the order in which it walked the unit ID column, and at worst hash or sort order of the key strings. Neither is guaranteed to line up with row numbers. The unit ID itself is the only reliable link between a remote and its database row.

Here is a concrete case. Suppose row 1 of the remote database holds unit 7 with state "connected", and row 2 holds unit 3 with state "scanning". If the map yields "3" first, the present code gives remote `mac::3` the status "connected" from row 1 and remote `mac::7` the status "scanning" from row 2. Both are wrong. After the fix, remote 3 gets "scanning" and remote 7 gets "connected", and the order in which the map hands them out no longer matters.

The fix is to read the unit ID column and the state column side by side, row by row, and build a lookup from unit ID to state before the loop starts. Inside the loop, each remote then looks its state up by its own key. The two values in each pair come from the same row index of the same table, so they belong together by construction.

I considered changing the loop to iterate rows instead of map entries and then fetching the map value per row. That would bend the loop around the table and would still need a unit-ID-to-row mapping to find the matching `var`. A prebuilt state lookup keeps the existing loop shape and the `var` handling untouched. It also keeps the change to the status line down to one line.

How many rows to read is the next question. The code already counts rows with `snmp.findVars("MDS-ENTRANET-AP-MIB::entraNetRDBUnitID").size()` for `CONN_REMOTES`. I hoist that into a local `remoteRowCount`, keep setting `CONN_REMOTES` from it so that value stays exactly as it is, and use the same count as the upper bound for the row walk. This walk still assumes the rows are numbered 1 to n. The old counter made the same assumption, because it also read `entraNetRDBState.1`, `.2` and so on. So I add no new assumption, and I drop the one about iteration order. Reading the table's real indexes would be stricter, but the only index helper the file uses takes a table name, and I would have to guess the remote database table's name. I leave that alone.

Matching is done on strings. The map keys and the values read with `findVarAsString` should both be plain unit ID text. Still, a stray space on either side would silently break every match and leave every remote with no status. That would be worse than today's behaviour when the order happens to line up. So both sides go through one small normalising step: trim, and turn null or blank into null. A row whose unit ID reads as null or blank is skipped, since no remote can claim it.

If one unit ID appears in more than one row, the first row wins. The walk checks `containsKey` before storing, so a later duplicate cannot overwrite an earlier state. This includes the case where the first row's state is null. A `putIfAbsent` would have let a later row replace that null, so I use an explicit check instead.

A remote whose unit ID has no matching row now gets a null `CONNECTION_STATUS`. Before, it got whatever the row at its position held. It might be an unrelated remote's state, or null if the position ran past the table, because `findVarAsString` on a missing row presumably yields null, as the code assumes elsewhere. Reporting no status is the honest answer when the database has no row for that unit, and a caller that already copes with a null from a short table copes with this too.

Nothing else in the remote record changes. Serial, MAC and interface ID still use `deviceMacAddress + "::" + remoteUnitId` with the raw key, so the identity shared with the performance collection is untouched. Name, TX power, Ethernet port status and firmware handling keep their positional `var` reads. The endpoint section is not involved. The AP-level fields, including `CONN_REMOTES`, get the same values as before, and the row count is still read only once.

Comments have to follow. The block above the old counter described the order dependency this change removes, so it is rewritten to say states are looked up by unit ID. The post-increment comment in the loop goes with the increment, and a short note on the null case replaces it. The class header gains a sentence saying where each remote's connection state comes from. The helpers get doc comments on the first-row-wins rule and on normalisation. The only new import is `java.util.HashMap`.

The extra SNMP cost is one unit ID read per row, on top of the state reads already made. These come from the collected variable set through `findVarAsString`, the same way the state reads did, so no new protocol behaviour is introduced.

A test should build a fake SNMP source whose remote map yields unit IDs in a different order from the table rows, such as the 7 and 3 case above, and assert each remote's `CONNECTION_STATUS` against its own row. It should also check that a unit ID missing from the table gives null, that a row with a blank unit ID is ignored, and that a key with a trailing space still matches. Finally it should check that with two rows sharing a unit ID, the first row's state is kept.

@@ -5,7 +5,8 @@
  * failed poll still leaves those identity fields. Remote records use the AP's MAC address plus
  * "::" plus the unit ID as their key. EntraNetPerfCollection uses the same key, so the
  * configuration and performance records for one remote match. Results go into the inherited
- * device, remotes and endpoints state, which collectData fills in a single pass.
+ * device, remotes and endpoints state, which collectData fills in a single pass. Each remote's
+ * connection state is taken from the remote database row holding that remote's own unit ID.
  */
 package com.e2e.pulsenet.service.snmp.collections;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,8 +81,9 @@
         device.setData(MdsData.ENTRA_NET_DWELL_TIME, snmp.findEnumVar(EntraNetDwellTime.class, "MDS-ENTRANET-AP-MIB::entraNetRcDwellTime.0"));
         device.setData(CoreDeviceData.MAX_REMOTES, snmp.findVarAsInt("MDS-ENTRANET-AP-MIB::entraNetMaxRemotes.0"));
         // Counts every row found under the unit ID column, whatever that remote's state is; three
-        // unit IDs give 3.
-        device.setData(CoreDeviceData.CONN_REMOTES, snmp.findVars("MDS-ENTRANET-AP-MIB::entraNetRDBUnitID").size());
+        // unit IDs give 3. The same count bounds the remote database rows read for states below.
+        int remoteRowCount = snmp.findVars("MDS-ENTRANET-AP-MIB::entraNetRDBUnitID").size();
+        device.setData(CoreDeviceData.CONN_REMOTES, remoteRowCount);
         device.setData(CoreDeviceData.VLAN_ENABLED, false);
 
         MdsSecurityInfo securityInfo = new MdsSecurityInfo();
@@ -118,9 +121,9 @@
                 "MDS-ENTRANET-REM-MIB::entraNetRemRadioOutputPower.0",
                 "MDS-ENTRANET-REM-MIB::entraNetRemNetEthPort.0"));
 
-        // idx pairs the nth map entry with row n of entraNetRDBState, so each remote's state
-        // depends on the map's iteration order matching the table's row order.
-        int idx = 1;
+        // Each remote's state is looked up by its own unit ID, read from the same remote database
+        // row as the state, so the result does not depend on the map's iteration order.
+        Map<String, String> remoteStates = readRemoteStatesByUnitId(remoteRowCount);
         for (Map.Entry<String, List<SnmpVariable>> e : varBinds.entrySet()) {
             String remoteUnitId = e.getKey();
             List<SnmpVariable> var = e.getValue();
@@ -139,9 +142,8 @@
             remote.setData(CoreDeviceData.NAME, var != null ? var.get(0).toString() : "");
             remote.setData(CoreDeviceData.MAC_ADDRESS, remoteSerialNum);
             remote.setData(CoreDeviceData.SNMP_STATUS, SnmpStatus.STATUS_OK);
-            // Post-increment: the first remote reads entraNetRDBState.1 and leaves idx at 2 for
-            // the next one.
-            remote.setData(CoreDeviceData.CONNECTION_STATUS, snmp.findVarAsString("MDS-ENTRANET-AP-MIB::entraNetRDBState." + idx++));
+            // A unit ID with no matching row in the remote database leaves the status null.
+            remote.setData(CoreDeviceData.CONNECTION_STATUS, remoteStates.get(unitIdKey(remoteUnitId)));
             remote.setData(CoreDeviceData.TX_POWER, var != null ? var.get(1).toLong() : null);
 
             NetworkInterface nwInterface = new NetworkInterface(remoteSerialNum);
@@ -191,4 +193,33 @@
             endpoints.add(new EndpointEntry(endpointIpAddress, endpointMacAddress, null, endpointViaRemoteMacAddress));
         });
     }
+
+    /**
+     * Reads remote database rows 1 to rowCount and maps each row's unit ID to the state held in
+     * the same row. Rows without a unit ID are skipped. When a unit ID appears in more than one
+     * row the first row wins, so a later duplicate cannot overwrite the earlier state.
+     */
+    private Map<String, String> readRemoteStatesByUnitId(int rowCount) {
+        Map<String, String> states = new HashMap<>();
+        for (int row = 1; row <= rowCount; row++) {
+            String unitId = unitIdKey(snmp.findVarAsString("MDS-ENTRANET-AP-MIB::entraNetRDBUnitID." + row));
+            if (unitId == null || states.containsKey(unitId)) {
+                continue;
+            }
+            states.put(unitId, snmp.findVarAsString("MDS-ENTRANET-AP-MIB::entraNetRDBState." + row));
+        }
+        return states;
+    }
+
+    /**
+     * Normalises a unit ID so the value read from the remote database and the key returned by
+     * setValueAndGetOids compare equal despite surrounding whitespace. Null or blank gives null.
+     */
+    private static String unitIdKey(String unitId) {
+        if (unitId == null) {
+            return null;
+        }
+        String trimmed = unitId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
